The mine-area rules tests check creating addresses and the refusals, but never that a user can delete their own address. A double delete and a delete by a stranger leaving the owner's list intact go unchecked too. A refused address that asks to be the default could take the flag without a test noticing. Coupons are only checked for one user, and a successful activation is never shown to be stored. A new user with no deposit or points, or a points page past the end, is never asked for. These gaps should be covered.

The test class starts a fresh server per test, signs in one mobile number and keeps that user's store record. It then drives the address, coupon, deposit, points and FAQ endpoints over HTTP. Most checks are about the first half of each rule: what gets created, what gets refused, what a page holds. The other half is mostly missing, and that is what I want to add.

For addresses, the only delete call today is the stranger's, which expects 404. Nothing ever deletes an address as its owner. So nobody checks that the delete removes the right entry, keeps the creation order of the rest, or leaves the default where it was. A second delete of the same id should be "not found" and take nothing else with it. I'll add a test that creates three addresses, all sent with defaultFlag "NO". The existing test shows that the first address then becomes the default. The test deletes the middle one and compares the remaining ids, in order, with the first and third ids from before. Then it repeats the delete and expects 404. Finally it signs in a different number, tries to delete the third address, expects 404, switches back to the owner's token and checks that the owner's ids are unchanged.

To compare lists without repeating long chains of getAsJsonObject calls, I want two small private helpers next to address(). One counts the entries whose defaultFlag is "YES". The other collects the ids in list order. The existing test already counts defaults with an inline loop into a local named defaults. I'll replace that loop with the counting helper so there is one way of doing it. The assertion stays the same: exactly one default after the third address asks for it.

The refusal checks also have a gap. Both refused addresses today are sent with "NO". If the server cleared the old default before it checked the input, a refused address with "YES" could leave the list with no default at all. The current checks would never catch that. I'll send one more refusal with an invalid mobile, "12345", and flag "YES". I expect envelope status 400, the list still at 3, exactly one default, and the entry at index 2 still "YES". The line that already asserts 3 addresses stays. It now simply comes after this refusal.

Take this example under the present tests. A server that reset all defaults to "NO" and then failed validation on "12345" would still pass: the assertions only look at the envelope status and the size. With the sharper checks, the same server fails on defaults(addresses()) giving 0 instead of 1.

For coupons, every test looks at a single user's store record, or injects one hand-made coupon into a second user. Nothing shows that the second user's first rights request gives them their own three coupons, or that it leaves the first user's record alone. The "given once" rule is checked only for one user. I'll add a test where the first user asks for rights, and then a new number signs in and asks too. It expects three usable coupons in the answer and three in the second user's stored record. The first user's record must still hold three. Then, as the first user again, a repeat request must still show three usable. I read both records under their own locks, the same lock that couponId takes. I don't assert that ids differ between users, because the activation test only shows lookup within one user. Global uniqueness of ids may not hold.

In the activation test, the successful first activation is only checked through isSuccess. The late-activation check asserts that the failed attempt leaves used at false. That implies a successful one sets it to true, yet this is never checked. I'll read coupon 2's used flag under the user's lock right after the first activation and assert it is true. That also explains why the second activation reports "false". The test also never tries an id that belongs to nobody. It should be "not found" like another user's voucher, so I'll post "no-such-coupon" and expect HTTP 404. I put it before the token switch, because the stored user is the first one until then.

For points, the deposit test's comment already says page 0 runs r12 to r3 and page 1 holds r2 then r1. Only r12 at the front and r1 at the end are checked. I'll pin the other two ends: first.get(9) is r3 and second.get(0) is r2. A server that sorted correctly but cut pages one record off would fail there. I also want the page past the end. With twelve records and ten per page, pageNum=2 has nothing left, so I expect an empty data array rather than an error status or a repeat of page 1.

A user who has never had a deposit or points is also untested. I'll add a short test on the freshly signed-in user that writes nothing into user.data. It expects totalDeposit 0, an empty page 0 of points, and totalIntegral 0 on the profile. The deposit test shows that REFUND counts toward the total and REFUNDED does not. Here there are no records at all, so the sum has to come out as zero. I don't assert the REFUNDED key for this user, because nothing tells me it is present when there are no such records.

I considered testing deletion of the default address itself. That would mean guessing whether the server moves the default to another entry. No existing test or comment states a rule for it, so I delete a non-default entry and leave that question open. Likewise I leave the FAQ test alone: the only known category is 3, and adding guesses about other categories' contents would not be grounded.

New imports are needed for List, ArrayList and Arrays from java.util, for the id helper and for comparing against the expected order. The new test numbers 13800138153 and 13800138154 continue the sequence the existing tests use, so no two tests collide. Each test starts its own server anyway. Signing in a second number by reassigning the token field follows the existing address test pattern, though no existing test keeps the first user's token string to switch back. Switching back is just assigning the saved string.

None of the existing assertions is removed or loosened. The inline count becomes a call with the same expected value, and the refusal block gains checks around its existing size assertion. What the suite should pin down after this: deletion keeps order and default, deletion happens only once and only for the owner, and refusals never move the default. It should also pin down that coupons are handed out per user, that activation is stored, that unknown ids give 404, that paging ends cleanly, and that empty accounts total zero.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** The backend replacement's rules for the mine area: addresses, coupons, deposit, points, FAQ. */
@@ -70,6 +73,20 @@
         // Map.of rejects null values, so every field must be given, and the street text is the
         // same for all addresses.
         return Map.of("name", name, "mobile", mobile, "address", "1号", "commonAreaId", areaId, "defaultFlag", flag);
+    }
+
+    /** How many entries of the address list are marked as the default. */
+    private static int defaults(JsonArray list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) if ("YES".equals(list.get(i).getAsJsonObject().get("defaultFlag").getAsString())) count++;
+        return count;
+    }
+
+    /** The ids of the listed addresses, in list order. */
+    private static List<String> ids(JsonArray list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.get(i).getAsJsonObject().get("id").getAsString());
+        return ids;
     }
 
     @Test
@@ -87,15 +104,17 @@
         // the one at index 2, so the list keeps the order of creation.
         call("POST", "user/address/v450", address("丙", "13900000003", 110105, "YES"));
         list = addresses();
-        int defaults = 0;
-        for (int i = 0; i < list.size(); i++) if ("YES".equals(list.get(i).getAsJsonObject().get("defaultFlag").getAsString())) defaults++;
-        assertEquals(1, defaults);
+        assertEquals(1, defaults(list));
         assertEquals("YES", list.get(2).getAsJsonObject().get("defaultFlag").getAsString());
 
         // Refusals: HTTP 200 with the reason in the envelope, nothing kept.
         assertEquals(400, call("POST", "user/address/v450", address("丁", "12345", 310106, "NO")).get("status").getAsInt());
         assertEquals(400, call("POST", "user/address/v450", address("丁", "13900000004", 999, "NO")).get("status").getAsInt());
+        // A refused address that asks to be the default takes the flag from no one.
+        assertEquals(400, call("POST", "user/address/v450", address("丁", "12345", 310106, "YES")).get("status").getAsInt());
         assertEquals(3, addresses().size());
+        assertEquals(1, defaults(addresses()));
+        assertEquals("YES", addresses().get(2).getAsJsonObject().get("defaultFlag").getAsString());
         // Another user's address is not found.
         String other = list.get(0).getAsJsonObject().get("id").getAsString();
         // The id was read while signed in as the first user; from here on the calls run as a
@@ -103,6 +122,31 @@
         token = "Bearer " + server.store.signIn("13800138151");
         call("DELETE", "user/address/v450/" + other, null, 404);
         assertEquals(0, addresses().size());
+    }
+
+    @Test
+    public void anAddressIsDeletedOnceAndOnlyByItsOwner() throws IOException {
+        call("POST", "user/address/v450", address("甲", "13900000001", 310106, "NO"));
+        call("POST", "user/address/v450", address("乙", "13900000002", 440305, "NO"));
+        call("POST", "user/address/v450", address("丙", "13900000003", 110105, "NO"));
+        List<String> before = ids(addresses());
+        assertEquals(3, before.size());
+        // The middle address is not the default, so deleting it leaves the first one as the
+        // default and the others in the order of creation.
+        call("DELETE", "user/address/v450/" + before.get(1), null);
+        JsonArray list = addresses();
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), ids(list));
+        assertEquals(1, defaults(list));
+        assertEquals("YES", list.get(0).getAsJsonObject().get("defaultFlag").getAsString());
+        // The deleted id is gone: a second delete is not found and takes nothing else with it.
+        call("DELETE", "user/address/v450/" + before.get(1), null, 404);
+        assertEquals(2, addresses().size());
+        // Another user cannot delete it either, and the owner's list is unchanged afterwards.
+        String owner = token;
+        token = "Bearer " + server.store.signIn("13800138153");
+        call("DELETE", "user/address/v450/" + before.get(2), null, 404);
+        token = owner;
+        assertEquals(ids(list), ids(addresses()));
     }
 
     @Test
@@ -126,6 +170,30 @@
         assertEquals(3, user.data.getAsJsonArray("coupons").size());
     }
 
+    @Test
+    public void eachUserIsGivenTheirOwnCoupons() throws IOException {
+        call("GET", "user/activityRights/v4_1_0?rightsType=COUPON", null);
+        String owner = token;
+        token = "Bearer " + server.store.signIn("13800138154");
+        JsonObject rights = call("GET", "user/activityRights/v4_1_0?rightsType=COUPON", null).getAsJsonObject("data");
+        assertEquals(3, rights.getAsJsonArray("usableResult").size());
+        Store.User other = server.store.userByMobile("13800138154");
+        synchronized (other) {
+            assertEquals(3, other.data.getAsJsonArray("coupons").size());
+        }
+        // The second user's request gives nothing more to the first user.
+        synchronized (user) {
+            assertEquals(3, user.data.getAsJsonArray("coupons").size());
+        }
+        // Back as the first user, asking again still shows the same three usable coupons.
+        token = owner;
+        rights = call("GET", "user/activityRights/v4_1_0?rightsType=COUPON", null).getAsJsonObject("data");
+        assertEquals(3, rights.getAsJsonArray("usableResult").size());
+        synchronized (user) {
+            assertEquals(3, user.data.getAsJsonArray("coupons").size());
+        }
+    }
+
     /**
      * Reads the stored id of the coupon at this index. The coupons exist only after a rights
      * request has given them out.
@@ -142,12 +210,18 @@
         call("GET", "user/activityRights/v4_1_0?rightsType=COUPON", null);
         JsonObject first = call("POST", "user/activityRights/activate", Map.of("id", couponId(2))).getAsJsonObject("data");
         assertEquals("true", first.get("isSuccess").getAsString());
+        // The activated voucher is marked as used in the stored record.
+        synchronized (user) {
+            assertTrue(user.data.getAsJsonArray("coupons").get(2).getAsJsonObject().get("used").getAsBoolean());
+        }
         // A second activation is answered with HTTP 200 and isSuccess "false", not with an error
         // status.
         JsonObject again = call("POST", "user/activityRights/activate", Map.of("id", couponId(2))).getAsJsonObject("data");
         assertEquals("false", again.get("isSuccess").getAsString());
         // A cash voucher is used at checkout, not activated; another user's voucher is not found.
         assertEquals(400, call("POST", "user/activityRights/activate", Map.of("id", couponId(0))).get("status").getAsInt());
+        // An id that belongs to nobody is not found either.
+        call("POST", "user/activityRights/activate", Map.of("id", "no-such-coupon"), 404);
         // The first user's coupon id is kept before the token changes, so it can be tried as the
         // other user.
         String mine = couponId(2);
@@ -190,9 +264,22 @@
         assertEquals(10, first.size());
         assertEquals("r12", first.get(0).getAsJsonObject().get("description").getAsString());
         assertEquals(2, second.size());
+        assertEquals("r3", first.get(9).getAsJsonObject().get("description").getAsString());
+        assertEquals("r2", second.get(0).getAsJsonObject().get("description").getAsString());
         assertEquals("r1", second.get(1).getAsJsonObject().get("description").getAsString());
+        // Twelve records fill two pages; the page after them is empty, not an error.
+        assertEquals(0, call("GET", "user/integral/findUserIntegral/v450?pageNum=2", null).getAsJsonArray("data").size());
         // 11 records add 10, one takes 10: the profile's total.
         assertEquals(100, call("GET", "user/findUserInfo", null).getAsJsonObject("data").get("totalIntegral").getAsInt());
+    }
+
+    @Test
+    public void aNewUserHasNoDepositAndNoPoints() throws IOException {
+        // Nothing is written into user.data, so the user has no deposit or points records.
+        JsonObject deposit = call("GET", "user/deposit/findUserDeposit/v2_6_0", null).getAsJsonObject("data");
+        assertEquals(0, deposit.get("totalDeposit").getAsDouble(), 0.001);
+        assertEquals(0, call("GET", "user/integral/findUserIntegral/v450?pageNum=0", null).getAsJsonArray("data").size());
+        assertEquals(0, call("GET", "user/findUserInfo", null).getAsJsonObject("data").get("totalIntegral").getAsInt());
     }
 
     @Test
